The bridge can only be balanced with the mouse. One pixel of slider travel is 500 ohms, and the knob jumps to wherever the button is released, so settling on the exact pixel closest to balance is fiddly. Users should be able to nudge the knob with the keyboard: Left and Right arrows move it one step, and holding Shift moves it ten steps. The knob must stay inside the same limits the mouse respects, and the ratio, R1/R2 and the oscilloscope must refresh on every step. Clicking inside the applet should be enough for the arrow keys to start working.

The knob position lives in `xbou`, and `curseur` turns it into a resistance with `R1 = a*xbou + b`. Here `a = 100000/(xsup-xinf)` is 500 ohms per pixel and `b` is -50000. So every pixel of travel moves R1 by 500 ohms and R2 by the opposite amount. Apart from `init`, which sets it to 200, only `mouseDrag` and `mouseUp` change `xbou`. Both require `actif`, which `mouseDown` sets when the click lands in the knob's hit box, and both accept x only when it lies strictly between `xinf+haub` and `xsup-haub`, which is 116 to 284. The applet has no keyboard handling at all.

That matters for the exercise itself. The user is supposed to hunt for the point where V, shown as the sine amplitude on the little oscilloscope, is smallest. Take Co at 100 pF and Cx at 500 pF. At `xbou` 266, R1 is 83000 and R2 is 17000, so V is 10·|1/6 − 0.17|, about 0.033. That is under 1, so `curseur` multiplies it by ten and the trace swings about 3.3 pixels. At 267, R1 is 83500 and R2 is 16500, V is about 0.0167, and the trace swings about 1.7 pixels. The difference between those two positions is a single pixel of mouse travel, and `mouseUp` also snaps the knob to the release x. Landing on 267 rather than 266 or 268 is a matter of luck with a hand on the mouse.

I want the arrow keys to move the knob. Left and Right move it by one pixel, and with Shift held they move it by ten, so a long way can still be covered quickly. I keep the step sizes as two final fields, `pasfin` at 1 and `pasgros` at 10, next to `larb` and `haub`. That way the tuning lives with the other knob geometry.

I also considered real sub-pixel resolution by turning `xbou` into a double. But `xbou` feeds the polygon arrays, the hit rectangle and both mouse handlers, so that would spread through most of the file and change how R1 is derived. Pixel steps from the keyboard already give the user every position the resistance formula can reach. The problem is only that those positions are hard to hit.

Another tempting route is to have the key handler call `mouseDrag` with a synthetic x. That would depend on `actif`, which is false whenever no drag is in progress, and it would inherit the mouse rule of ignoring an out-of-range x. For a drag, ignoring is right, because the next motion event usually comes back in range. For a key press it is wrong. A Shift+Right at 280 would want 290 and would simply do nothing, which feels broken. So the keyboard path clamps instead. A step that would leave the range stops at 116 or 284, the first and last positions the mouse accepts.

To keep the mouse and keyboard limits from drifting apart, I move the range test into a small method `libre(int x)` that returns `x>xinf+haub&&x<xsup-haub`. `mouseUp` and `mouseDrag` call it alongside `actif`, so their behaviour is identical to today. The existing comments about 115 and 285 remain true because the comparisons are unchanged. The clamp in the key handler is written against the same expressions, `xinf+haub+1` and `xsup-haub-1`.

The new `keyDown(Event, int)` overrides the AWT 1.0 handler the rest of the file already follows, in the same style as `mouseDown` and `action`. It picks the step from `event.shiftDown()`. For `Event.LEFT` or `Event.RIGHT` it computes the target and clamps it. Only if the result differs from `xbou` does it store it and call `update()`, which clears the slider strip and redraws through `curseur`. That refreshes the knob, the R1/R2 text and the oscilloscope in one go, exactly as a drag does. Any other key goes to `super.keyDown` so nothing else is swallowed. An arrow press always returns true, even when clamped to no movement.

Focus is the other half. AWT delivers key events only to the focused component. After the user clicks one of the buttons or the choice, focus sits there and the applet would never see an arrow press. So `mouseDown` calls `requestFocus()` first, for any click in the applet, not just one on the knob. Clicking the bridge drawing is then enough to start using the keys. The hit test and the setting of `actif` that follow are untouched, and `mouseDown` still returns true.

One interaction is worth thinking through: pressing an arrow while a drag is in progress. The key handler does not look at `actif`, so it moves the knob. The next drag event then puts the knob back under the pointer, which is what a user would expect. Nothing else is disturbed, because `actif` is cleared only by `mouseUp`.

The answer display also survives. `affsol` is consumed by the first `curseur` call after "Réponse", so a later arrow press redraws the slider without printing Cx again. That is the same as a drag. `update()` clears only the rectangle around the slider, so the Cx text at y 340 stays on screen until the next full repaint.

The comments have to follow the behaviour. The header comment says the mouse handlers move the slider through `update`, so it should now mention the arrow keys as well. The comment on `xbou` should say both input paths move it. The new method and fields get short comments saying what they hold, and the key handler gets a French one-line comment like its neighbours.

Concrete cases for a test. From the initial `xbou` of 200, one Right gives 201, R1 50500 and R2 49500, so the ratio text reads "1.020". Shift+Left at 120 asks for 110 and lands on 116. Left at 116 asks for 115, clamps back to 116, sees no change and skips the redraw. Shift+Right at 280 ends at 284. Pressing a letter returns what `super.keyDown` returns, which is false for a plain applet. Dragging still refuses x of 115 or 285 exactly as before, and a plain click outside the knob now takes focus but leaves `actif` false.

Nothing else moves. The choice list, the random Cx generation, the drawing in `paint` and the status text all stay as they are.

@@ -3,7 +3,8 @@
  * reference Co while the user drags a slider that splits 100000 ohms between R1 and R2. paint
  * draws the circuit and calls curseur, which recomputes R1, R2 and the out-of-balance voltage V,
  * then draws the slider, the ratio and an oscilloscope trace whose height follows V. The mouse
- * handlers move the slider through update. action picks a new random Cx, sets Co from the choice
+ * handlers and the Left and Right arrow keys move the slider through update. action picks a new
+ * random Cx, sets Co from the choice
  * list, or makes curseur show Cx.
  */
 import java.applet.Applet;
@@ -56,7 +57,7 @@
 Color(0,128,0);
 
 /**
- * Slider knob x position; curseur derives R1 from it.
+ * Slider knob x position; curseur derives R1 from it. The mouse handlers and keyDown move it.
  */
 int
 xbou;
@@ -89,6 +90,17 @@
 int
 haub=15;
 
+/**
+ * Keyboard steps for the knob: one pixel (500 ohms) per arrow press, ten with Shift held.
+ */
+final
+int
+pasfin=1;
+
+final
+int
+pasgros=10;
+
 // Coordonnées triangle (bouton)
 
 
@@ -599,6 +611,28 @@
 
 
 
+/**
+ * True for positions strictly between xinf+haub and xsup-haub, which keeps the knob away from the
+ * ends where R1 or R2 would be zero. The mouse handlers and keyDown share this range.
+ */
+boolean
+libre(int
+
+x)
+// Teste si la position est permise
+
+
+
+
+{
+
+return
+x>xinf+haub&&x<xsup-haub;
+
+}
+
+
+
 public
 
 boolean
@@ -619,7 +653,7 @@
 // Moves only if the drag started on the knob and x stays strictly between 115 and 285. actif is
 // cleared either way, which ends the drag.
 if(
-actif&&x>xinf+haub&&x<xsup-haub
+actif&&libre(x)
 )
 {
 
@@ -773,6 +807,9 @@
 
 {
 
+// A click anywhere gives the applet keyboard focus, so the arrow keys then reach keyDown.
+requestFocus();
+
 // The hit box matches the knob: 6 pixels wide and 15 tall below the line.
 Rectangle
 
@@ -894,7 +931,7 @@
 
 // Same bounds as mouseUp, so the knob cannot reach either end where R1 or R2 would be zero.
 if(
-actif&&x>xinf+haub&&x<xsup-haub
+actif&&libre(x)
 )
 {
 
@@ -910,4 +947,108 @@
 
 }
 
-}
+
+
+/**
+ * Left and Right arrows nudge the knob by pasfin pixels, or pasgros with Shift held. A step that
+ * would leave the range of libre stops at its last position inside.
+ */
+public
+
+boolean
+keyDown(Event
+
+event,int
+
+key)
+// Réglage fin du curseur au clavier
+
+
+
+
+{
+
+int
+pas=pasfin;
+
+int
+x;
+
+if(
+event.
+shiftDown()
+)
+{
+
+pas=
+pasgros;
+
+}
+
+if(
+key==Event.
+LEFT
+)
+{
+
+x=
+xbou-pas;
+
+}
+
+else
+if(
+key==Event.
+RIGHT
+)
+{
+
+x=
+xbou+pas;
+
+}
+
+else
+return
+super.
+keyDown(event,key);
+
+// Clamp to 116 and 284, the first and last positions libre accepts.
+if(
+x<=xinf+haub
+)
+{
+
+x=
+xinf+haub+1;
+
+}
+
+if(
+x>=xsup-haub
+)
+{
+
+x=
+xsup-haub-1;
+
+}
+
+if(
+x!=xbou
+)
+{
+
+xbou=
+x;
+
+update();
+
+}
+
+return
+true;
+
+}
+
+}
